The create-logical-volume attributes page spells out its eleven volume attribute bits three separate times. One copy enables each checkbox from the pool type's supported features. Another preselects each checkbox from the default features. A third packs the checkbox states into the value and mask words sent to the server. The data shred and backup event handlers repeat some of the same bit handling again.

Keeping these copies in step is error-prone, especially for backup's inverted bit. I want each checkbox paired with its bit in one place, with behaviour unchanged: the same enabling, the same preselection, and the same words sent to the server.

Today the page wires eleven checkboxes to eleven bits: backup, compression, data shred, directory quotas, flush, migration, MFL, salvage, snapshot, user space restrictions and transactional. It does this by hand in three methods. updateVolumeEnabledAttrs has one setEnabled call per checkbox, each testing volSupportedFeatures against a literal. updateVolumeAttrStates has one setSelected call per checkbox, each testing volDefaultFeatures against the same literal, with backup's test flipped. updateLogicalVolumeAttributes first ORs eleven literals into modVolEnabledAttrsMask. It then has eleven if/else pairs that set or clear the same literals in modVolEnabledAttrs, and backup is again flipped.

actionPerformed repeats the pattern for backup and data shred. Each branch ORs the bit into the mask and then sets or clears it in the values. That makes four or five places that must agree on which literal belongs to which checkbox. Nothing ties them together apart from the order in which they happen to be written.

The weakness is mostly maintenance risk. A new attribute needs four coordinated additions. A typo in one literal would quietly enable one checkbox while sending a different bit to the server. The backup inversion is open-coded in three spots, so it is easy to miss in one of them. The values are all plain literals with no names, and the comments beside the mask literals mostly just repeat the hex value.

My plan is to declare the bits once as a static long array and the checkboxes once as an instance array in the same order. Backup and data shred also get named constants, because they are singled out: backup for the inversion, data shred for the event handler. The instance array must be declared after the checkbox fields, because field initializers run in textual order. I will put it right after mountLVolCheckbox so every element is already constructed when the array is built. The three methods then become loops over the pairs.

The "mark this bit as changed and set or clear it" logic goes into one small private helper that takes the bit and its new state. The update loop and both actionPerformed branches call it. The only inversion left in the loops is a comparison against the backup constant. updateVolumeAttrStates keeps its own inverted test, because it reads defaults rather than writing values.

I considered a small holder class per attribute, with a checkbox, a bit and an inverted flag. For a single page with one special case, that seems heavier than it needs to be. Two parallel arrays plus one equality check against the backup constant keep the change local and in the file's plain style. I also considered leaving the mask ORs as a single precomputed constant. Looping keeps the mask derived from the same table, so a future twelfth attribute cannot end up in the values without also being in the mask.

I need to be careful about int versus long semantics. The current code mixes int literals, as in modVolEnabledAttrs &= ~0x02000000, with long ones, as in |= 0x00400000L. All eleven bits lie below 0x80000000. For them, the complement of the int literal sign-extends to exactly the same 64-bit pattern as the complement of the long literal. So ~0x10000000 becomes 0xFFFFFFFFEFFFFFFF either way. Switching everything to long therefore changes no resulting word. The enable and select tests already used long literals, so they are unaffected too.

Ordering is the next thing to check. I keep the arrays in the existing sequence: the first column top to bottom, then the second. That way setEnabled and setSelected fire their property changes in the same order as now. setSelected on a JCheckBox does not raise an ActionEvent, so the loop in updateVolumeAttrStates cannot trigger actionPerformed any more than the current code can. updateDataShredFields still runs after the selections, as it does today. In updateLogicalVolumeAttributes, the old code ORed the whole mask first and the values afterwards. The two words are independent, so doing both per bit inside one loop gives the same final pair.

Here is a worked example with the default features at 0x00400008. The current updateVolumeAttrStates leaves backup unchecked, because its bit is set and the test is inverted, checks compression, and clears the rest. The loop computes bitSet as true for backup, then applies the inversion and unchecks it. Compression's bit is set and it is not backup, so it is checked. Every other box is unchecked, so the result matches.

Now suppose the user finishes with backup and compression checked and everything else unchecked, starting from zero words. The current code ends with a mask of 0x1BD4000B and values of 0x00000008. The loop marks each of the same eleven bits into the mask, which gives 0x1BD4000B again. For backup, checked XOR inverted is false, so its bit is cleared. Compression's bit is set and the others are cleared, so the values are 0x00000008 again.

In actionPerformed, the backup branch becomes a call to the helper with the negated selection. That sets the bit when backup is unchecked, exactly as the two-line if/else did. The data shred branch calls the helper with the plain selection. It keeps its own if/else only for dataShreadCount, which still becomes newVolume.getDataShredCount() when checking and 1 when unchecking, and it still ends with updateDataShredFields.

Several comments describe the removed lines and must be rewritten. The note that "the mask lines above mark all eleven attribute bits" becomes a description of the loop. The "each remaining checkbox maps directly to one bit" note moves into that same comment. The 0x02000009 example in updateVolumeEnabledAttrs stays accurate, because those bits still map to data shred, compression and salvage. No public member changes, and the constructor StorageMain uses is untouched. modVolumeEnabledAttributes receives the same arguments.

A test should pin the pairing down. For a few supported and default masks, including 0, 0x00400008 and all eleven bits set, it should assert each checkbox's enabled and selected state. It should also capture the mask and value words passed to modVolumeEnabledAttributes for some checkbox combinations, checking backup in both states. Toggling backup and data shred before finishing should show the mask keeps accumulating and the final values follow the checkboxes at finish time.

@@ -107,6 +107,47 @@
   private JCheckBox transactionModelCheckBox = new JCheckBox();
   private JCheckBox activateLVolCheckbox = new JCheckBox();
   private JCheckBox mountLVolCheckbox = new JCheckBox();
+
+  /**
+   * Backup's bit is read inverted everywhere: it is set when backup is unchecked.
+   */
+  private static final long BACKUP_ATTR_BIT = 0x00400000L;
+  private static final long DATA_SHRED_ATTR_BIT = 0x02000000L;
+
+  /**
+   * Volume attribute bits, one per checkbox in attrCheckBoxes at the same index.
+   */
+  private static final long[] ATTR_BITS = {
+    BACKUP_ATTR_BIT,      // backup
+    0x00000008L,          // compression
+    DATA_SHRED_ATTR_BIT,  // data shred
+    0x01000000L,          // directory quotas
+    0x08000000L,          // flush files
+    0x10000000L,          // migration
+    0x00800000L,          // MFL
+    0x00000001L,          // salvage
+    0x00040000L,          // snapshot (COW)
+    0x00000002L,          // user space restrictions
+    0x00100000L           // transactional
+  };
+
+  /**
+   * Attribute checkboxes in the order of ATTR_BITS; declared after the checkboxes so every
+   * element is already created.
+   */
+  private final JCheckBox[] attrCheckBoxes = {
+    backupVolCheckBox,
+    compressionCheckBox,
+    dataShredCheckBox,
+    directoryQuotasCheckBox,
+    flushFilesCheckBox,
+    migrationCheckBox,
+    MFLCheckBox,
+    salvageCheckBox,
+    snapFilesCheckBox,
+    userSpaceRestrictionsCheckBox,
+    transactionModelCheckBox
+  };
   
   /** Constructor 
   */
@@ -408,89 +449,16 @@
 *         false: Cannot set the attributes. 
 */
   public boolean updateLogicalVolumeAttributes(){
-    //backup bit 0x00400000
-	modVolEnabledAttrsMask |= 0x00400000;
-	//its equivalent 0x0000_0000_0000_0008
-	modVolEnabledAttrsMask |= 0x00000008;
-	//its equivalent 0x02000000
-	modVolEnabledAttrsMask |= 0x02000000;
-	//its equivalent 0x01000000
-	modVolEnabledAttrsMask |=  0x01000000;
-	//its equivalent 0x08000000
-	modVolEnabledAttrsMask |=  0x08000000;
-	//its equivalent 0x10000000
-	modVolEnabledAttrsMask |=  0x10000000;
-	//its equivalent 0x00800000
-	modVolEnabledAttrsMask |=  0x00800000;
-	//its equivalent 0x0000_0000_0000_0001
-	modVolEnabledAttrsMask |=  0x00000001;
-	//its equivalent 0x00040000
-	modVolEnabledAttrsMask |=  0x00040000;
-	//its equivalent 0x0000_0000_0000_0002
-	modVolEnabledAttrsMask |=  0x00000002;
-	//transactional bit 0x00100000
-	modVolEnabledAttrsMask |=  0x00100000;
-
-	// The mask lines above mark all eleven attribute bits, so every attribute is sent on each
-	// call, not just the ones the user touched. Backup is inverted: checking it clears its bit,
-	// and unchecking sets it. For example, with backup and compression checked, compression's bit
-	// is set, backup's bit is cleared, and both are in the mask.
-	if(backupVolCheckBox.isSelected()) 
-	  modVolEnabledAttrs &= ~0x00400000;
-	else
-	  modVolEnabledAttrs |= 0x00400000L;
-
-	// Each remaining checkbox maps directly to one bit: checked sets it, unchecked clears it. Any
-	// earlier value from actionPerformed is overwritten.
-	if(compressionCheckBox.isSelected()) 
-	    modVolEnabledAttrs |= 0x00000008;
-	else
-	    modVolEnabledAttrs &= ~0x00000008;
-
-	if(dataShredCheckBox.isSelected())
-	  modVolEnabledAttrs |= 0x02000000;
-	else
-	  modVolEnabledAttrs &= ~0x02000000;
-
-	if(directoryQuotasCheckBox.isSelected())
-	   modVolEnabledAttrs |=  0x01000000;
-	else
-	   modVolEnabledAttrs &= ~0x01000000;
-
-	if(flushFilesCheckBox.isSelected()) 
-	   modVolEnabledAttrs |=  0x08000000;
-	else
-	   modVolEnabledAttrs &=~0x08000000;
-
-	if(migrationCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x10000000;
-	else
-	  modVolEnabledAttrs &= ~0x10000000;
-
-	if(MFLCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x00800000;
-	else
-	  modVolEnabledAttrs &= ~0x00800000;
-
-	if(salvageCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x00000001;
-	else
-	  modVolEnabledAttrs &= ~0x00000001;
-
-	if(snapFilesCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x00040000;
-	else
-	  modVolEnabledAttrs &= ~0x00040000;
-
-	if(userSpaceRestrictionsCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x00000002;
-	else
-	  modVolEnabledAttrs &= ~0x00000002;
-
-	if(transactionModelCheckBox.isSelected()) 
-	  modVolEnabledAttrs |=  0x00100000;
-	else
-	  modVolEnabledAttrs &= ~0x00100000;
+    // Every attribute bit goes into the mask, so every attribute is sent on each call, not just
+	// the ones the user touched. Each checkbox sets its bit when checked and clears it when
+	// unchecked, overwriting any earlier value from actionPerformed. Backup is inverted: checking
+	// it clears its bit, and unchecking sets it. For example, with backup and compression checked,
+	// compression's bit is set, backup's bit is cleared, and both are in the mask.
+	for (int i = 0; i < ATTR_BITS.length; i++)
+	{
+	  boolean checked = attrCheckBoxes[i].isSelected();
+	  markAttr( ATTR_BITS[i], (ATTR_BITS[i] == BACKUP_ATTR_BIT) ? !checked : checked );
+	}
 	  
 	// The mask, the values and dataShreadCount all go to the server in one call. dataShreadCount
 	// is 0 when shredding is off or disabled, as set in testDataShredCount.
@@ -508,6 +476,19 @@
 
   // Private methods
 
+  /**
+   * Marks one attribute bit as changed in modVolEnabledAttrsMask and sets or clears it in
+   * modVolEnabledAttrs.
+   */
+  private void markAttr( long bit, boolean on )
+  {
+    modVolEnabledAttrsMask |= bit;
+    if ( on )
+      modVolEnabledAttrs |= bit;
+    else
+      modVolEnabledAttrs &= ~bit;
+  }
+
 /**
 * Method to update enabled volume attrs getting the pool
 * supported featres and type from NewVolume created 
@@ -531,42 +512,11 @@
 
 
     // figure out which fields to enable by the supported features.
-    backupVolCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00400000L) != 0) );
     // Each checkbox is enabled only when its bit is set in the supported mask. For example, a
     // supported mask of 0x02000009 enables data shred, compression and salvage, and disables the
     // rest.
-    compressionCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00000008L) != 0) );
-    dataShredCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x02000000L) != 0) );
-    directoryQuotasCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x01000000L) != 0) );
-    flushFilesCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x08000000L) != 0) );
-    migrationCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x10000000L) != 0) );
-    MFLCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00800000L) != 0) );
-    salvageCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00000001L) != 0) );
-    snapFilesCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00040000L) != 0) );
-    userSpaceRestrictionsCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00000002L) != 0) );
-    transactionModelCheckBox.setEnabled( (
-        (volSupportedFeatures &
-        0x00100000L) != 0) );
+    for (int i = 0; i < ATTR_BITS.length; i++)
+      attrCheckBoxes[i].setEnabled( (volSupportedFeatures & ATTR_BITS[i]) != 0 );
 
   }
 
@@ -578,39 +528,11 @@
   private void updateVolumeAttrStates()
   {
     // file defaults; the backup bit is inverted
-    backupVolCheckBox.setSelected( (
-        ((volDefaultFeatures &
-        0x00400000L) == 0)) );
-    compressionCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00000008L) != 0 ) );
-    dataShredCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x02000000L) != 0 ) );
-    directoryQuotasCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x01000000L) != 0 ) );
-    flushFilesCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x08000000L) != 0 ) );
-    migrationCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x10000000L) != 0 ) );
-    MFLCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00800000L) != 0 ) );
-    salvageCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00000001L) != 0 ) );
-    snapFilesCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00040000L) != 0 ) );
-    userSpaceRestrictionsCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00000002L) != 0 ) );
-    transactionModelCheckBox.setSelected( (
-        (volDefaultFeatures &
-        0x00100000L) != 0 ) );
+    for (int i = 0; i < ATTR_BITS.length; i++)
+    {
+      boolean bitSet = (volDefaultFeatures & ATTR_BITS[i]) != 0;
+      attrCheckBoxes[i].setSelected( (ATTR_BITS[i] == BACKUP_ATTR_BIT) ? !bitSet : bitSet );
+    }
 
     // enable data shred count if data shred is selected
     updateDataShredFields();
@@ -737,24 +659,18 @@
     else if (source == backupVolCheckBox) {
       // Marks the backup bit as changed. Like finish, it stores the inverted value: the bit is set
       // when backup is unchecked.
-      modVolEnabledAttrsMask |= 0x00400000;
-      if(!backupVolCheckBox.isSelected())
-	     modVolEnabledAttrs |= 0x00400000;
-	  else
-	     modVolEnabledAttrs &= ~0x00400000;
+      markAttr( BACKUP_ATTR_BIT, !backupVolCheckBox.isSelected() );
 	}   
     else if (source == dataShredCheckBox) {
-	      modVolEnabledAttrsMask |= 0x02000000;
+	      markAttr( DATA_SHRED_ATTR_BIT, dataShredCheckBox.isSelected() );
 	      if(dataShredCheckBox.isSelected())
 	      {
-		    modVolEnabledAttrs |= 0x02000000;
             // Checking data shred takes the count stored on the pending volume; unchecking resets
             // it to 1.
             dataShreadCount=newVolume.getDataShredCount();
 	      }
 	      else
 	      {
-		     modVolEnabledAttrs &= ~0x02000000;
 		     dataShreadCount=1;
 	      }
 			// Refreshes the count field's enabled state and text, which shows 1 if the volume's
